Every landing page that scores 6 or below triggers its own Ding notice, even when many pages arrive in one diagnosis message. The admin gets a burst of near-identical notices, none of which says which page is slow. Please make one diagnosis message produce one summary, sent once all its pages are processed. It should list each low-scoring page with its advert ID, advert name, address and score, worst first. Put at most ten pages in a notice and continue in further notices beyond that. A failed advert name lookup should show the name as unknown, not suppress the notice.

The notice is tied to the wrong unit of work. The consumer loops over the url list of a single message and calls processResult for each entry, and processResult ends by calling sendNotice with the advert id and the grade. One message therefore causes as many Ding calls as it has pages at 6 or below. All of them go to the same recipient, because the send wraps the single informAdminId in a list.

The text makes this worse. It carries the advert id, the advert name, the current day and the score, but not the page address. When one advert has several landing pages, two notices can be identical apart from the score, or completely identical when the scores match. The admin is asked to check and optimise, yet cannot tell which page to open. The address is already in hand in processResult, so leaving it out is only an omission in the message.

Take a message with three entries for advert 42 whose grades come out as 6, 7 and 3. Today the first entry sends a notice ending in a score of 6, the second sends nothing because 7 fails the grade<=6 test, and the third sends another notice with a score of 3. That is two remote sends and two lookups of the same advert name. With the new lines there is one send and one lookup. The heading says two pages scored low, and line 1 is the page with 3, line 2 the page with 6.

The natural place to gather the pages is the consumer, since that is the only scope that knows where a message begins and ends. I give it a local list, hand the list to processResult, and call sendNotice once after the loop. A local list matters here: the handler is a shared component, and a field would mix pages from messages that are probably consumed concurrently.

I consider having processResult return the low page or null, but passing the list in leaves its existing control flow alone and avoids a null that means "nothing to report". The page is added as the very last step, after the grade is known, so an entry that throws earlier never reaches the list. It is still logged with its own JSON by the catch in the loop, and the entries after it are still handled.

Another option is to merge notices across messages, for instance over a time window. That would cut the noise further, but it needs shared state, a timer and a decision about what happens at shutdown. Grouping within a message needs none of that and fits the data as it arrives. I also leave the threshold at 6; naming it as a constant makes the condition readable without changing who gets reported.

A summary can grow without bound, and a text message probably has a length limit on the Ding side that I would have to check. I cap each notice at ten pages rather than counting characters, because a page is the thing the admin acts on and should never be cut in half. Ten very long addresses could still be large, so the cap is a sensible guard and not a proof that every notice fits.

With 23 low pages in one message, today's lines make 23 sends. The new loop starts at 0, 10 and 20, so it makes three, covering pages 1-10, 11-20 and 21-23. Each heading gives the total of 23 and the range it covers, and the line numbers continue across notices. With exactly ten pages the loop runs once, and the range is left out because total>NOTICE_PAGE_LIMIT is false.

Order deserves a choice once pages share a notice. Sorting by grade ascending puts the worst page at the top of the first notice, which is where attention goes. List.sort is stable, so pages with equal grades keep the order they had in the message. The list is local to the consumer call, so sorting it in place disturbs nobody.

Failure handling has to change shape along with the grouping. At present the advert name lookup happens outside the try in sendNotice, so an exception there escapes to the consumer's catch and costs just that entry's notice. If I kept the lookup unguarded, one bad advert would cost every page in the summary, and the exception would leave the consumer altogether, because sendNotice now runs after the loop. That might well lead to the message being delivered again and its diagnosis rows being stored twice.

So the lookup gets its own small method with a catch, which logs the advert id and falls back to the description of ConstantEnum.UNKNOW. A lookup that simply returns null still prints as the text null, exactly as string concatenation prints it now. Names are kept in a map for the length of one sendNotice call, so several pages of the same advert cost one lookup, and nothing stale survives to the next message.

The send itself keeps its try and catch, now inside the loop over notices. If the second of three sends fails, the error is logged with its text and the third is still attempted. Send failures remain swallowed, so diagnosis rows that were already written stay in place. One trade-off is real: notices now leave only after the last entry is processed, so a process that dies halfway through a message sends none, where today the earlier ones would already be out. I accept that for a quality reminder.

The wording changes for everyone, including a message with a single low page, since that also becomes a heading plus one numbered line. Keeping the old sentence for that case would mean two formats to maintain and would still omit the address. The title stays as it is, and so do the message type and the recipient. The test class that holds this handler is unaffected at compile time, because the public consumer method keeps its signature and only private methods change. The description at the top of the source also has to say that low pages are collected first.

Tests should pin the number of sends and their content with the remote service mocked. Grades 6, 7 and 3 should give one send listing 3 before 6 and omitting the 7. A message where every page scores 7 should give no send, ten low pages one, and eleven two. I would also want a case where the name lookup throws for one advert and the other pages still appear, and a case where one entry fails to process while its neighbours are still reported.

@@ -3,9 +3,10 @@
  * page and alerts an admin when the score is low. consumer parses the JSON holder and passes each
  * URL entry to processResult on its own. processResult saves or reuses the page row, then inserts
  * a diagnosis summary with times in seconds and size in MB. For successful loads saveResoure
- * batch-inserts per-resource details with sizes in KB. The grade is then computed and sendNotice
- * posts a Ding message. afterPropertiesSet registers the handler so the listener can route
- * messages to consumer.
+ * batch-inserts per-resource details with sizes in KB. The grade is then computed, and pages with
+ * a low grade are collected until the whole message is processed. sendNotice then posts them as a
+ * summary, split over several Ding messages when there are many. afterPropertiesSet registers the
+ * handler so the listener can route messages to consumer.
  */
 package cn.com.talrevex.tuia.core.biz.listener.handler;
 
@@ -33,9 +34,13 @@
 import com.hazelcast.util.MD5Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -71,6 +76,10 @@
     private final static BigDecimal divisorKB = new BigDecimal(1024);
     //除1024*1024，b转mb
     private final static BigDecimal divisorMB = new BigDecimal(1024 * 1024);
+    //得分不高于该值的落地页需要通知
+    private final static int NOTICE_MAX_GRADE = 6;
+    //单条钉钉消息最多包含的落地页数
+    private final static int NOTICE_PAGE_LIMIT = 10;
     
     @Autowired
     private LandPageService landPageService;
@@ -109,16 +118,19 @@
             if(resultBoHolder == null || CollectionUtils.isEmpty(resultBoHolder.getUrlList())){
                 return;
             }
+            // Local to this message, so pages of different messages never share a notice.
+            List<LowScorePage> lowScorePages = new ArrayList<>();
             for (LandPageDiagnosisResultBo temp : resultBoHolder.getUrlList()) {
                 // Each entry gets its own try, so a failure such as a NumberFormatException from a
                 // non-numeric field is logged with that entry's JSON and the remaining entries are
                 // still processed.
                 try{
-                    processResult(temp);
+                    processResult(temp,lowScorePages);
                 }catch(Exception ex){
                     logger.error("[ProcessResult] temp:{}",JSON.toJSONString(temp),ex);
                 }
             }
+            sendNotice(lowScorePages);
         });
     }
     
@@ -129,7 +141,7 @@
         RocketMqMessageListener.registerCallback(this);
     }
     
-    private void processResult(LandPageDiagnosisResultBo temp){
+    private void processResult(LandPageDiagnosisResultBo temp,List<LowScorePage> lowScorePages){
     	// A missing advert id becomes -1, which is stored with the page and also used for the
     	// notice lookup.
     	long advertId = temp.getAdvertId()==null?-1:temp.getAdvertId();
@@ -170,7 +182,10 @@
 
         // The grade is based on the load time in seconds, not the raw milliseconds.
         int grade = diagnosisUtil.getGrade(loadTime.doubleValue(), landPageDiagnosisDto.getId());
-        sendNotice(advertId,grade);
+        // Only grades of 6 or below are reported; a grade of 7 is not.
+        if(grade<=NOTICE_MAX_GRADE){
+            lowScorePages.add(new LowScorePage(advertId,url,grade));
+        }
     }
 
     private void saveResoure(LandPageDiagnosisDto landPageDiagnosisDto,LandPageDiagnosisResultBo temp){
@@ -199,25 +214,77 @@
         landPageDiagnosisDetailService.batchInsert(pageDiagnosisDetailDtoList);
     }
     
-    private void sendNotice(long advertId,int grade){
-    	// Only grades of 6 or below produce a notice; a grade of 7 sends nothing.
-    	if(grade<=6){
-    		// The advert name is fetched for each notice, and the diagnosis time is the current
-    		// day, not a time taken from the message.
-    		String message = "广告ID："+advertId+"；广告名称："+advertService.findAdvertNameById(advertId)+"；诊断时间："+DateUtils.getDayStr(new Date())+"；落地页页得分："+grade+"分 。请及时查看并优化";
-    		DingGeneralMsgRquest dingGeneralMsgRquest = new DingGeneralMsgRquest();
-    		dingGeneralMsgRquest.setContent(message);
-    		dingGeneralMsgRquest.setTitle("落地页质量诊断结果通知");
-    		// Send failures are logged and swallowed, so the diagnosis rows already written stay
-    		// in place.
-    		try {
-    			//发送钉钉
-    			logger.info("[Send Ding] message:{}",message);
-    			remoteDingMsgService.sendCorpConversation(Arrays.asList(informAdminId), DingMsgTypeEnum.text, dingGeneralMsgRquest);
-			} catch (Exception ex) {
-				logger.error("[Send Ding] error message:{},informAdminId:{}",message,informAdminId,ex);
-			}
-    	}
+    private void sendNotice(List<LowScorePage> lowScorePages){
+        // The worst pages come first; the sort is stable, so equal grades keep the message order.
+        lowScorePages.sort(Comparator.comparingInt(page -> page.grade));
+        // Several pages may belong to one advert, so each name is looked up once per summary.
+        Map<Long,String> advertNames = new HashMap<>();
+        int total = lowScorePages.size();
+        // An empty list never enters the loop, so nothing is sent for it.
+        for(int from=0;from<total;from+=NOTICE_PAGE_LIMIT){
+            int to = Math.min(from+NOTICE_PAGE_LIMIT,total);
+            String message = buildNotice(lowScorePages,from,to,advertNames);
+            DingGeneralMsgRquest dingGeneralMsgRquest = new DingGeneralMsgRquest();
+            dingGeneralMsgRquest.setContent(message);
+            dingGeneralMsgRquest.setTitle("落地页质量诊断结果通知");
+            // Send failures are logged and swallowed, so the diagnosis rows already written stay
+            // in place and the next part of the summary is still sent.
+            try {
+                //发送钉钉
+                logger.info("[Send Ding] message:{}",message);
+                remoteDingMsgService.sendCorpConversation(Arrays.asList(informAdminId), DingMsgTypeEnum.text, dingGeneralMsgRquest);
+            } catch (Exception ex) {
+                logger.error("[Send Ding] error message:{},informAdminId:{}",message,informAdminId,ex);
+            }
+        }
+    }
+
+    /**
+     * Builds the text for the pages from index from (inclusive) to index to (exclusive).
+     */
+    private String buildNotice(List<LowScorePage> lowScorePages,int from,int to,Map<Long,String> advertNames){
+        int total = lowScorePages.size();
+        StringBuilder content = new StringBuilder();
+        // The diagnosis time is the current day, not a time taken from the message.
+        content.append("诊断时间：").append(DateUtils.getDayStr(new Date()));
+        content.append("；得分偏低的落地页共").append(total).append("个");
+        if(total>NOTICE_PAGE_LIMIT){
+            content.append("，本条为第").append(from+1).append("-").append(to).append("个");
+        }
+        content.append("。请及时查看并优化");
+        for(int i=from;i<to;i++){
+            LowScorePage page = lowScorePages.get(i);
+            content.append("\n").append(i+1).append(". 广告ID：").append(page.advertId);
+            content.append("；广告名称：").append(advertNames.computeIfAbsent(page.advertId,this::findAdvertName));
+            content.append("；落地页：").append(page.url);
+            content.append("；得分：").append(page.grade).append("分");
+        }
+        return content.toString();
+    }
+
+    private String findAdvertName(long advertId){
+        // One failed lookup must not cost the admin the other pages of the summary.
+        try {
+            return String.valueOf(advertService.findAdvertNameById(advertId));
+        } catch (Exception ex) {
+            logger.error("[Send Ding] find advert name error, advertId:{}",advertId,ex);
+            return ConstantEnum.UNKNOW.getDesc();
+        }
+    }
+
+    /**
+     * A page whose grade is low enough to be reported to the admin.
+     */
+    private static class LowScorePage {
+        private final long advertId;
+        private final String url;
+        private final int grade;
+
+        private LowScorePage(long advertId,String url,int grade){
+            this.advertId = advertId;
+            this.url = url;
+            this.grade = grade;
+        }
     }
     
     private String nullToZero(String param){
